The constants class names nine command values for the music API (three ranking commands, plus the song, search, album, album song list, service and lyrics commands), but it gives no way to ask whether a string is one of them. Any code that receives a command name from a request or configuration has to compare it by hand against each constant, and a new command added later is easy to miss in those comparisons. I want the class itself to say which values are valid commands, and which of them are ranking commands. A parameter key or a wrong-case name must not count as a command.

Today the class is a flat list of string constants. Command names such as TODAY_RANKING, WEEKMONTH_RANKING, REALTIME_RANKING, SONG_INFO, SEARCH, ALBUM_INFO, ALBUM_SONGLIST, SERVICE_INFO and LYRICS sit among parameter keys like pageno, dateType or song_Id, and nothing groups them. The comment above the ranking constants already says that each command value is its own constant name as text and that parameter keys use lowercase or camelCase. That is a convention a reader can see, but code cannot test it.

So to answer "is this a command?" or "is this a ranking command?", a caller has to write a chain of equals calls against the constants. The ranking group matters on its own because those three commands form a family, while the others each ask for one kind of item. Every hand-written chain is a place that goes stale when a command is added. The ErrorCode comment in this class already warns about comparing strings with == instead of equals, which shows that string comparison here has been easy to get wrong.

I want the class that defines the commands to also own the grouping. I will add two read-only sets. RANKING_COMMANDS holds the three ranking constants. COMMANDS holds every command, built from the ranking set plus the other six. Two small static helpers go with them, isRankingCommand and isCommand. Both answer through the sets with an exact, case-sensitive match. The existing constants keep their names and values, so anything that uses them today behaves as before.

I prefer sets to other options the file suggests. One option is to turn the command strings into an enum, but that would change the type of public constants that the rest of the program probably passes around as plain strings, and that is not a compatible change. Another option is to infer commands from the naming pattern, since they are all upper-case, most with underscores. That is fragile, and a future parameter key written in that style would be misread as a command. An explicit list is plain and is the only honest source.

The sets are wrapped with Collections.unmodifiableSet, so no caller can add to or remove from what is meant to be a fixed table. I build them with new HashSet<String>(Arrays.asList(...)), using explicit type arguments, which fits the conservative style of the file and works on older Java levels. This needs imports for Arrays, Collections, HashSet and Set; the file has no imports yet, so they go right after the package line.

On ordering, RANKING_COMMANDS is declared directly after the three ranking constants. COMMANDS is filled in a static block placed after LYRICS, so it starts from the already-initialized ranking set. The command constants are compile-time constants in any case, so their position does not affect the values. I also extend the comment above the ranking constants, so a maintainer adding a command learns that it must be registered in the set too.

Edge cases: null passed to either helper returns false, because the backing HashSet answers false for contains(null), and the unmodifiable view delegates to it. Case is not folded. The server uses the exact upper-case texts, and accepting "song_info" would only let a bad request get further before failing. Parameter keys must never match. For example, isCommand("pageno") and isCommand("song_Id") both return false, because only command constants go into the sets. SEARCH goes into COMMANDS even though a separate search URL exists. The set says which names are commands; it does not say which endpoint serves them.

Two examples. For "REALTIME_RANKING", a caller today needs its own three-way equals chain to learn that it is a ranking command. With the new lines, isRankingCommand returns true and isCommand returns true. For "SONG_INFO", the present code offers nothing beyond comparing against the constant. With the new lines, isRankingCommand returns false and isCommand returns true. "song_info" in lower case gives false from both.

A test should check several things. COMMANDS has exactly nine elements and RANKING_COMMANDS exactly three. Every ranking command is also in COMMANDS. Each of the nine constants is accepted by isCommand. Parameter keys such as DSRAK_PAGE_NO and DSRAK_API are rejected. Null and wrong-case input return false. Calling add on either set throws UnsupportedOperationException. Nothing else in the class changes: the URLs, parameter keys, charsets and ErrorCode.RESULT_NORMAL keep their values.

@@ -4,6 +4,11 @@
  * set names and the normal result code.
  */
 package com.almero.multimedia.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DSRakData {
 
@@ -23,11 +28,19 @@
 
     /**
      * Each command value is its own constant name as text (SONG_INFO holds the string SONG_INFO),
-     * while the parameter keys are lowercase or camelCase names.
+     * while the parameter keys are lowercase or camelCase names. Every command must also be listed
+     * in COMMANDS, and the ranking commands in RANKING_COMMANDS, so that a name can be checked with
+     * isCommand or isRankingCommand.
      */
     public static final String TODAY_RANKING = "TODAY_RANKING";
     public static final String WEEKMONTH_RANKING = "WEEKMONTH_RANKING";
     public static final String REALTIME_RANKING = "REALTIME_RANKING";
+
+    /**
+     * The ranking commands. Read-only.
+     */
+    public static final Set<String> RANKING_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TODAY_RANKING, WEEKMONTH_RANKING, REALTIME_RANKING)));
     public static final String DSRAK_API = "api";
     public static final String DSRAK_DATE_TYPE = "dateType";
 
@@ -57,6 +70,17 @@
 
     public static final String LYRICS = "LYRICS";
 
+    /**
+     * Every command name defined in this class, the ranking commands included. Read-only.
+     */
+    public static final Set<String> COMMANDS;
+
+    static {
+        Set<String> commands = new HashSet<String>(RANKING_COMMANDS);
+        commands.addAll(Arrays.asList(SONG_INFO, SEARCH, ALBUM_INFO, ALBUM_SONGLIST, SERVICE_INFO, LYRICS));
+        COMMANDS = Collections.unmodifiableSet(commands);
+    }
+
     public static final String DSRAK_GENRECODE = "genrecode";
     public static final String DSRAK_LOWCODE = "lowcode";
 
@@ -69,6 +93,22 @@
 
     public static final String DSRAK_SEPARATOR = "separator";
 
+    /**
+     * Returns true when the given value is one of the ranking commands. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isRankingCommand(String command) {
+        return RANKING_COMMANDS.contains(command);
+    }
+
+    /**
+     * Returns true when the given value is any known command. Parameter keys never match. The
+     * match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isCommand(String command) {
+        return COMMANDS.contains(command);
+    }
+
     public static class ErrorCode {
         /**
          * Being a String, this code must be compared with equals rather than ==, unlike the int
